The report questionnaire loses its answers whenever the system rebuilds the screen, for example after a rotation or when the app returns after its process was killed in the background. The buttons come back looking checked, but the values behind them are gone. Submitting then either rejects the form with "请确保所有项目选择" although every item looks answered, or quietly sends the default for question 12 instead of the option the user picked. The answers the user gave should survive such a rebuild, and the screen should show exactly what will be submitted.

The answers on this screen exist only as String fields on the activity instance: sex, age, incomeLevel, consumePrice and the rest. Each field holds the 1-based index of the chosen option, such as "3" for the third button, or null while unanswered. A few start with a value: sex and isChange at "1" and notOnlineReserve at "0". Nothing else records what the user chose.

When the system destroys and recreates the activity, onCreate runs on a fresh instance. It reads askType from the "data" extra, and initView and event then find the views and register the listeners. At that point every answer field is back at its initial value. Android separately puts back the checked state of each RadioButton that has an id, so the screen looks as it did before. The visible selection and the fields no longer agree.

This matters because submitting goes through isNull, which returns true only when none of its fourteen arguments is null. Take a user who picked the third age button and then rotated the device. The age button still shows as checked, but age is null, so isNull shows the dialog and returns false. The user sees a complaint about an item that is visibly answered and has no way to tell which one. The only fix open to them is to tap every answer again.

The worse case is question 12 in the askType 1 variant. isChange starts at "1", so it passes isNull without a click. If the user picked the fifth layout12 option and the screen is rebuilt, radioBt12_5 comes back checked while isChange is "1" again. The form then submits without complaint, and the server records option 1 instead of option 5. notOnlineReserve behaves the same way: a restored noyy choice shows as checked but is posted as "0".

The standard remedy is the instance state Bundle. onSaveInstanceState writes each field under its own key, and onRestoreInstanceState reads them back. I use one string key per answer rather than packing everything into a single array. The fields differ in their defaults, and named keys keep the mapping obvious, in the same verbose one-line-per-question style the class already uses everywhere.

I restore in onRestoreInstanceState instead of in onCreate. Android delivers the saved view state inside the super call of onRestoreInstanceState, after onCreate has finished. Checking a RadioButton inside a RadioGroup there can fire the RadioGroup listeners that event registers. If I set the fields in onCreate, that later view restoration could overwrite sex or isChange. Applying the saved answers after the super call gives them the last word.

After the fields are back, I rebuild the visible selection from them instead of trusting the restored checked states. A small helper parses the stored index and checks the matching button in a list of buttons while unchecking the rest. This is the same state the click handling leaves behind. A null value, or the "0" of notOnlineReserve, parses to no position, so every button in that question ends up unchecked. A value that does not parse is treated the same way rather than throwing. The screen then shows exactly what subMit would send.

The two RadioGroups cannot go through that helper, because the class holds no fields for their buttons. For those I call RadioGroup.check with R.id.zmx_radio_bt1 for "1" and R.id.zmx_radio_bt2 for "2". These are the ids the existing listeners switch on, so they are probably the group's own children. check fires the same listener, which writes back the value that was just restored, so nothing drifts. Any other value leaves the group alone.

Question 12 needs the askType split. When askType is 1, radioGroup12 is hidden and the five radioBt12 buttons carry the answer, so I rebuild those. In every other case radioBt12_1 to radioBt12_5 stay null, so I must not touch them and rebuild radioGroup12 instead. askType itself needs no saving, because the recreated activity reads it again from the same intent extra in onCreate.

Reading a key goes through a small helper that falls back to the field's current value when the key is absent. It does not use the two-argument Bundle.getString, which is not available on every API level. A key that is present but holds null must come back as null, and the helper keeps that distinction. For age, saved as null, the field stays null and isNull still catches it. For sex, which is never null, "2" comes back as "2".

Both overrides are declared public. Widening the access of an override always compiles, whether or not the base activity already overrides these methods. protected would break the build if the base activity declares them public, as it may do for onCreate, which this class overrides as public. Both call super first so that any handling in the base class keeps working.

The field comments need updating so they stay true. They should say that the answer fields are now carried across a rebuild, that a restored "0" leaves every noyy button unchecked, and that a saved isChange, including "5", no longer falls back to "1". The comment on the radioBt12 fields should note that the restore code relies on the same askType check. The onCreate comment should say that saved answers are applied later, not there. Nothing about submission changes: the parameter names, the askType and userid values, the "zmx" preference flag and both callers' intents stay exactly as they are. Leaving through the back button still discards the answers, because finish produces no saved state for a later launch.

Two examples with concrete values. A user in the default variant answers age "3", sex "2" and isChange "2", then rotates. Today the new instance has age null. After the change it has age "3", sex "2" and isChange "2", with the same buttons checked. In variant 1 with isChange "5", today the value silently becomes "1". After the change it stays "5", and radioBt12_5 is the only radioBt12 button checked.

A test should answer every item, recreate the activity, and assert that all fifteen fields survive, that the posted parameters are unchanged, and that isNull passes. Separate cases should cover an unanswered item, which must still trigger the dialog, notOnlineReserve left at "0" with no noyy button checked, and variant 1 with isChange "5".

@@ -52,6 +52,26 @@
      */
     private static final int SUCCESS=0x1c8;
     private static final int FAIL=0x07b;
+    /**
+     * Keys under which onSaveInstanceState keeps each answer field in the state Bundle, so a
+     * screen that the system rebuilds (after a rotation, or after the process was killed in the
+     * background) starts again from the answers the user had already given.
+     */
+    private static final String STATE_SEX="zmx_state_sex";
+    private static final String STATE_AGE="zmx_state_age";
+    private static final String STATE_INCOME_LEVEL="zmx_state_incomeLevel";
+    private static final String STATE_CONSUME_PRICE="zmx_state_consumePrice";
+    private static final String STATE_CONSUME_WHERE="zmx_state_consumeWhere";
+    private static final String STATE_KONW_METHOD="zmx_state_konwMethod";
+    private static final String STATE_APPLY_OPER="zmx_state_applyOper";
+    private static final String STATE_ONLINE_RESERVE="zmx_state_onlineReserve";
+    private static final String STATE_NOT_ONLINE_RESERVE="zmx_state_notOnlineReserve";
+    private static final String STATE_IMPORT_RESON="zmx_state_importReson";
+    private static final String STATE_IS_SATISFY="zmx_state_isSatisfy";
+    private static final String STATE_IS_CHANGE="zmx_state_isChange";
+    private static final String STATE_IS_INTERES="zmx_state_isInteres";
+    private static final String STATE_IS_SHARE="zmx_state_isShare";
+    private static final String STATE_IS_PART="zmx_state_isPart";
     private Button subMtBt;
     private Button backBt;
     private RadioGroup radioGroup1;
@@ -128,7 +148,9 @@
     /**
      * Each answer field holds the 1-based index of the chosen option as a string, such as "3" for
      * the third button, or null while unanswered. sex starts at "1", so it passes isNull even if
-     * the sex group is never touched.
+     * the sex group is never touched. These fields are the only record of the answers, so
+     * onSaveInstanceState writes them to the state Bundle and onRestoreInstanceState puts them
+     * back, together with the matching checked buttons, when the system rebuilds the screen.
      */
     private String sex="1";
     private String age;
@@ -140,14 +162,16 @@
     private String onlineReserve;
     /**
      * notOnlineReserve starts at "0" and is not among the values isNull checks, so it is sent as
-     * "0" unless one of the noyy buttons is clicked.
+     * "0" unless one of the noyy buttons is clicked. A restored "0" leaves every noyy button
+     * unchecked.
      */
     private String notOnlineReserve="0";
     private String importReson;
     private String isSatisfy;
     /**
      * isChange starts at "1", so question 12 passes isNull without a click in either layout and is
-     * submitted as "1" unless the user changes it.
+     * submitted as "1" unless the user changes it. A choice made before the screen is rebuilt,
+     * including "5" from layout12, is restored instead of falling back to "1".
      */
     private String isChange="1";
     private String isInteres;
@@ -168,7 +192,7 @@
     
     /**
      * These five buttons and layout12 are looked up only when askType is 1; in any other case they
-     * stay null.
+     * stay null. onRestoreInstanceState touches them only under the same askType check.
      */
     private RadioButton radioBt12_1;
     private RadioButton radioBt12_2;
@@ -200,8 +224,103 @@
 		// initView has to run before event(): event() registers listeners on the view fields that
 		// initView fills, and reversing the calls would make those registrations dereference null
 		// fields.
+		// Saved answers are not read here: onRestoreInstanceState applies them after the system
+		// has put back the view state, so they are not overwritten by it.
 		initView();
 		event();
+	}
+
+	/**
+	 * Writes every answer field to the state Bundle. Unanswered items are stored as null and read
+	 * back as null, so they stay unanswered and isNull still catches them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_AGE, age);
+		outState.putString(STATE_INCOME_LEVEL, incomeLevel);
+		outState.putString(STATE_CONSUME_PRICE, consumePrice);
+		outState.putString(STATE_CONSUME_WHERE, consumeWhere);
+		outState.putString(STATE_KONW_METHOD, konwMethod);
+		outState.putString(STATE_APPLY_OPER, applyOper);
+		outState.putString(STATE_ONLINE_RESERVE, onlineReserve);
+		outState.putString(STATE_NOT_ONLINE_RESERVE, notOnlineReserve);
+		outState.putString(STATE_IMPORT_RESON, importReson);
+		outState.putString(STATE_IS_SATISFY, isSatisfy);
+		outState.putString(STATE_IS_CHANGE, isChange);
+		outState.putString(STATE_IS_INTERES, isInteres);
+		outState.putString(STATE_IS_SHARE, isShare);
+		outState.putString(STATE_IS_PART, isPart);
+	}
+
+	/**
+	 * Runs after onCreate when the system rebuilds this screen. The super call puts back the
+	 * checked state of the buttons, which may fire the two RadioGroup listeners, but the answer
+	 * fields themselves start over at their initial values. The saved answers are applied after
+	 * the super call so they win, and the visible selection is then rebuilt from them so that the
+	 * screen shows exactly what subMit would send.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sex=readAnswer(savedInstanceState, STATE_SEX, sex);
+		age=readAnswer(savedInstanceState, STATE_AGE, age);
+		incomeLevel=readAnswer(savedInstanceState, STATE_INCOME_LEVEL, incomeLevel);
+		consumePrice=readAnswer(savedInstanceState, STATE_CONSUME_PRICE, consumePrice);
+		consumeWhere=readAnswer(savedInstanceState, STATE_CONSUME_WHERE, consumeWhere);
+		konwMethod=readAnswer(savedInstanceState, STATE_KONW_METHOD, konwMethod);
+		applyOper=readAnswer(savedInstanceState, STATE_APPLY_OPER, applyOper);
+		onlineReserve=readAnswer(savedInstanceState, STATE_ONLINE_RESERVE, onlineReserve);
+		notOnlineReserve=readAnswer(savedInstanceState, STATE_NOT_ONLINE_RESERVE, notOnlineReserve);
+		importReson=readAnswer(savedInstanceState, STATE_IMPORT_RESON, importReson);
+		isSatisfy=readAnswer(savedInstanceState, STATE_IS_SATISFY, isSatisfy);
+		isChange=readAnswer(savedInstanceState, STATE_IS_CHANGE, isChange);
+		isInteres=readAnswer(savedInstanceState, STATE_IS_INTERES, isInteres);
+		isShare=readAnswer(savedInstanceState, STATE_IS_SHARE, isShare);
+		isPart=readAnswer(savedInstanceState, STATE_IS_PART, isPart);
+
+		// The group listeners fire again from check(), but only with the value just restored.
+		showGroupChoice(radioGroup1, sex);
+		showChoice(age, ageRadioButton1, ageRadioButton2, ageRadioButton3, ageRadioButton4);
+		showChoice(incomeLevel, incomeLevelageRadioButton1, incomeLevelageRadioButton2,
+				incomeLevelageRadioButton3, incomeLevelageRadioButton4);
+		showChoice(consumePrice, consumePriceRadioButton1, consumePriceRadioButton2,
+				consumePriceRadioButton3, consumePriceRadioButton4);
+		showChoice(consumeWhere, consumeWhereRadioButton1, consumeWhereRadioButton2,
+				consumeWhereRadioButton3, consumeWhereRadioButton4);
+		showChoice(konwMethod, konwMethodRadioButton1, konwMethodRadioButton2,
+				konwMethodRadioButton3, konwMethodRadioButton4, konwMethodRadioButton5,
+				konwMethodRadioButton6, konwMethodRadioButton7);
+		showChoice(applyOper, applyOperRadioButton1, applyOperRadioButton2, applyOperRadioButton3);
+		showChoice(onlineReserve, onlineReserveRadioButton1, onlineReserveRadioButton2,
+				onlineReserveRadioButton3, onlineReserveRadioButton4);
+		showChoice(notOnlineReserve, notOnlineReserveRB1, notOnlineReserveRB2,
+				notOnlineReserveRB3, notOnlineReserveRB4, notOnlineReserveRB5);
+		showChoice(importReson, importResonRB1, importResonRB2, importResonRB3,
+				importResonRB4, importResonRB5);
+		showChoice(isSatisfy, isSatisfyRB1, isSatisfyRB2, isSatisfyRB3);
+		showChoice(isInteres, isInteresRB1, isInteresRB2, isInteresRB3);
+		showChoice(isShare, isShareRB1, isShareRB2, isShareRB3);
+		showChoice(isPart, isPartRB1, isPartRB2, isPartRB3);
+		// Question 12 lives in layout12 for variant 1 and in radioGroup12 otherwise; the radioBt12
+		// fields are null outside variant 1.
+		if(askType==1){
+			showChoice(isChange, radioBt12_1, radioBt12_2, radioBt12_3, radioBt12_4, radioBt12_5);
+		}else{
+			showGroupChoice(radioGroup12, isChange);
+		}
+	}
+
+	/**
+	 * Returns the saved answer under key, which may be null for an unanswered item, or fallback
+	 * when the Bundle holds no such key at all.
+	 */
+	private String readAnswer(Bundle state, String key, String fallback){
+		if(state.containsKey(key)){
+			return state.getString(key);
+		}
+		return fallback;
 	}
 	
     @Override
@@ -437,6 +556,19 @@
     	isPartRB2.setOnClickListener(this);
     	isPartRB3.setOnClickListener(this);
     }
+
+    /**
+     * Checks the button of a two-option RadioGroup that matches value, using the same ids its
+     * listener maps: "1" checks zmx_radio_bt1 and "2" checks zmx_radio_bt2. Any other value
+     * leaves the group as it is.
+     */
+    private void showGroupChoice(RadioGroup group, String value){
+    	if("1".equals(value)){
+    		group.check(R.id.zmx_radio_bt1);
+    	}else if("2".equals(value)){
+    		group.check(R.id.zmx_radio_bt2);
+    	}
+    }
     
     /**
      * Dispatches on the id of the clicked view. Every answer case follows the same pattern: store
@@ -970,6 +1102,25 @@
     	}
     	return booleanNull;
     }
+
+    /**
+     * Shows value as the selection of one question: the button at the 1-based index it holds is
+     * checked and every other button is unchecked, the same state a click in onClick leaves. A
+     * null value, "0" or anything that is not a number leaves all the buttons unchecked.
+     */
+    private void showChoice(String value, RadioButton... buttons){
+    	int chosen=-1;
+    	if(value!=null){
+    		try {
+    			chosen=Integer.parseInt(value)-1;
+    		} catch (NumberFormatException e) {
+    			chosen=-1;
+    		}
+    	}
+    	for(int i=0;i<buttons.length;i++){
+    		buttons[i].setChecked(i==chosen);
+    	}
+    }
 	/**
 	 * Builds the request from the current answer fields and posts it. The result arrives later
 	 * through the handler callbacks, which hand it to mHandler.
